When a text box shows the wrong thing, nothing says why. Unreadable colour markers such as "%cx%" or an unclosed "%c" appear as plain text. Codes like 300 quietly become a different number. Codes the colour table does not cover draw in the default colour. Pages past the end draw nothing. Characters wider than the box overflow it. Developers need a switch, off by default, that reports these cases on the console as they happen. Release builds must stay silent, and nothing that is drawn or returned may change.

The text view is forgiving by design, and every fallback in it is silent. In setText, a "%c" marker whose body does not parse falls into an empty NumberFormatException catch, and the '%' is shown as text. A "%c" with no closing '%' at all takes the same path without any check. A number that parses is cast straight to byte. The comment already admits that 300 becomes 44. Later, drawLines draws any code outside the colour table, and any negative code, in defaultColor. Each of these is reasonable at runtime. During development, though, each turns a typo in a string table into a colour or layout glitch with no visible cause.

Take "%c300%Hi" as an example. Today setText stores 'H' and 'i' with code 44. With the default two-entry table that falls outside it, so both letters draw in the default colour. Nothing anywhere says that the author's 300 was read as 44. Take "%cx%go" as a second example. Today the parse of "x" fails, and the visible text becomes "%cx%go" exactly. It is drawn as written, and again nothing explains why.

There are layout cases as well. In wrap, the test `lineWidth + charWidth > this.width && i > start` lets a line take a single character even when that character is wider than the box. The character is placed and the box is overrun. If setSize has not been called, width is still 0, so every character is "too wide" and each one, apart from spaces and newlines consumed at a break, gets its own line. In paint, a page at or past pageCount() makes the line loop run zero times. total is then 0, so the call draws nothing and returns true as if the page were fully shown. A negative page makes first negative, and the loop indexes ends with a negative line, so the call throws.

The wrap method also depends on setFont having been called first; its own comment says so. If text is wrapped before a font is set, the failure is a NullPointerException from the charWidth call, which points at the font and not at the call order.

I do not want to change any of these behaviours. Callers draw tutorial and score texts through them, and the requirement is that output stays identical. So the change is purely reporting. I add a public static boolean, off by default, and a private log helper that prints a "RichTextView: " prefix on System.out only when the flag is set. System.out is all the platform offers without new dependencies, and it is what an emulator console shows. A static switch lets a developer turn reporting on once at startup for every instance, including the shared textPainter and smallTextPainter.

In setText, I keep the parsed value as an int before the cast. If value differs from (byte) value, I report the original, the position and the wrapped result. For the first example, that reads "colour code 300 at 0 wraps to 44", and the stored code is still (byte) 300 = 44 as before. The empty catch reports the whole marker, text.substring(i, close + 1), which is in range because close > i + 2 on that path. For the second example, that gives "colour marker "%cx%" at 0 is not a number, shown as text". A marker with close < 0 gets its own message. The flow after each message is untouched: the same continue or fall-through runs as today.

Whether a code is covered by the colour table cannot be decided during parsing alone, because setColors may run before or after setText. So I add a small private check that walks codes and reports the first code that is neither -1 nor inside colors. I call it at the end of setText and from setColors. It reports only the first offender, so a long text in the wrong colour produces one line and not hundreds. For "%c300%Hi", it adds "colour code 44 at character 0 is outside the colour table of 2, drawn in the default colour". The check returns at once when the switch is off, so release builds pay one boolean test. It also returns early on a null table. setColors(null) does not throw today, and the check must not start throwing for it. A negative code other than -1, such as from "%c-5%", is reported too, since drawLines also sends it to the default colour.

I considered reporting unknown codes inside drawLines, where the fallback actually happens. That method runs on every paint, and paint is called on every frame while a page types out. It would flood the console. Checking when the text or table changes reports each problem once, at the moment it is introduced.

In wrap, I report a non-empty text measured without a font just before the loop that will fail on it. The exception itself still happens as today, but the console now names the cause. For over-wide characters, I count the lines that start with a character wider than width, and report the count and the width once after wrapping. I also report a one-line summary of characters, lines and width, which makes it easy to check a page split against pageHeight. The counter only increments in the i == start case, which is exactly where the `i > start` guard lets the overflow through. A character after a space break is counted only if it starts the new line, and each line start is a distinct position, so nothing is counted twice.

In paint, I report a page that is negative or at or past pageCount(), and I place the report before the loop that can throw. To keep it from repeating on every frame, I only report when the page differs from shownPage. For a page past the end, shownPage is then set to that page, so the report happens once. For a negative page the loop throws before shownPage is updated, so the report repeats, but so does the exception. Empty text has pageCount() 0, so painting page 0 of an empty box is reported once. That is accurate: nothing is drawn.

Tests should pin down the silence. With the switch off, setText, setColors, wrap and paint must draw and return exactly what they do now, and nothing may be printed. With the switch on, "%c300%Hi" must still store code 44, "%cx%go" must still show all six characters, and paint on page pageCount() must still return true. Only the console output differs.

@@ -27,6 +27,17 @@
 	private int[] ends = new int[0];
 	private int shownPage = -1;
 	private int shownChars;
+	/**
+	 * When true, markup mistakes, missing setup and pages outside the text are reported on System.out. Off by
+	 * default, so release builds print nothing; nothing drawn or returned depends on it.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("RichTextView: " + message);
+		}
+	}
 
 	public final void setFont(Font font) {
 		this.font = font;
@@ -46,6 +57,7 @@
 
 	public final void setColors(int[] colors) {
 		this.colors = colors;
+		checkCodes();
 	}
 
 	public final void setText(String text) {
@@ -73,14 +85,22 @@
 						i = close;
 						continue;
 					}
+					if (close < 0) {
+						log("unclosed colour marker at " + i + ", shown as text");
+					}
 					if (close > i + 2) {
 						try {
 							// The code is cast to byte, so 300 becomes 44. A code that is not a
 							// number falls through, and the '%' is shown as text.
-							code = (byte) Integer.parseInt(text.substring(i + 2, close));
+							int value = Integer.parseInt(text.substring(i + 2, close));
+							if (value != (byte) value) {
+								log("colour code " + value + " at " + i + " wraps to " + (byte) value);
+							}
+							code = (byte) value;
 							i = close;
 							continue;
 						} catch (NumberFormatException e) {
+							log("colour marker \"" + text.substring(i, close + 1) + "\" at " + i + " is not a number, shown as text");
 						}
 					}
 				}
@@ -95,16 +115,41 @@
 		// New text restarts the typing on the next paint.
 		this.shownPage = -1;
 		wrap();
+		checkCodes();
 	}
 
 	public final void clear() {
 		setText("");
+	}
+
+	/** Reports the first colour code that the colour table does not cover; such text draws in defaultColor. */
+	private void checkCodes() {
+		if (!debug) {
+			return;
+		}
+		if (this.colors == null) {
+			log("colour table is null");
+			return;
+		}
+		for (int i = 0; i < this.codes.length; ++i) {
+			int code = this.codes[i];
+			if (code < -1 || code >= this.colors.length) {
+				log("colour code " + code + " at character " + i + " is outside the colour table of " + this.colors.length
+						+ ", drawn in the default colour");
+				return;
+			}
+		}
 	}
 
 	/** Breaks the text into lines no wider than the box, at spaces where possible. */
 	private void wrap() {
 		Vector lines = new Vector();
 		int n = this.chars.length;
+		if (n > 0 && this.font == null) {
+			log("wrapping " + n + " characters before setFont");
+		}
+		// Lines that start with a character wider than the box, which then overflows it.
+		int tooWide = 0;
 		int i = 0;
 		while (i < n) {
 			int start = i;
@@ -113,6 +158,9 @@
 			while (i < n && this.chars[i] != '\n') {
 				// setFont must come before any text is wrapped.
 				int charWidth = this.font.charWidth(this.chars[i]);
+				if (i == start && charWidth > this.width) {
+					++tooWide;
+				}
 				// i > start lets every line take at least one character, even one wider than the
 				// box.
 				if (lineWidth + charWidth > this.width && i > start) {
@@ -141,6 +189,10 @@
 			this.starts[l] = line[0];
 			this.ends[l] = line[1];
 		}
+		if (tooWide > 0) {
+			log(tooWide + " line(s) start with a character wider than the box width " + this.width + " and overflow it");
+		}
+		log("wrapped " + n + " characters into " + this.starts.length + " lines at width " + this.width);
 	}
 
 	public final int getLineCount() {
@@ -169,6 +221,10 @@
 	public final boolean paint(Graphics g, int x, int y, int anchor, int page, boolean showAll) {
 		int first = page * linesPerPage();
 		int last = Math.min(this.starts.length, first + linesPerPage());
+		if (page != this.shownPage && (page < 0 || page >= pageCount())) {
+			// Reported once per page change, not on every frame of typing.
+			log("page " + page + " is outside the " + pageCount() + " page(s) of the text");
+		}
 		int total = 0;
 		for (int l = first; l < last; ++l) {
 			// Counts only drawn characters; consumed newlines and spaces are not included.
